The plan detail list titles every dose the same way, as "第N次用药时间", so a patient has to compare each time with the clock to work out which one comes next. Let a screen ask for the next dose to be marked with "（下次）" after its title. Only the time of day counts, and once today's last dose has passed, the earliest one is next. Rows without a time are never marked, and at most one row is. A screen must be able to bring the mark up to date when time passes or times change. Screens that don't ask see no difference.

The bind method gives each row a title built only from its position: "第", the position plus one, and "次用药时间". Nothing in that title depends on the clock, so the list says how many doses there are and when, but not which one the patient should be thinking about now. The adapter already holds every time, so it can answer that question without help from the screen.

The first thing to settle is what "next" means. The entries are millisecond values, but the rows show them as HH:mm, without a date. A patient therefore reads them as times of day that repeat. Comparing the raw milliseconds with the current time would go wrong as soon as an entry carries an earlier date: every dose would count as past, although the screen shows an 20:00 dose that is still ahead this evening. So I compare minutes of the day, which is exactly what the row displays.

For each entry I take its minute of the day minus the current minute of the day, and when the result is negative I add 1440, since that dose comes round again tomorrow. The smallest wait wins. This one rule covers both the ordinary case and the case after the last dose of the day, with no separate branch for wrapping. It also doesn't assume that the list is sorted, which matters because nothing in the adapter enforces an order.

Take doses at 08:00, 13:30 and 20:00, with the clock at 14:10. The minutes are 480, 810 and 1200 against 850, so the waits are 1070, 1400 and 350, and position 2 is next. Today that row's title is "第3次用药时间"; with marking on it becomes "第3次用药时间（下次）", and the other two titles stay as they are. At 21:00, which is minute 1260, the waits are 660, 990 and 1380, so position 0 takes the mark and reads "第1次用药时间（下次）".

Working in whole minutes also decides the boundary. A dose at 08:30 has a wait of 0 throughout the minute 08:30, so it stays marked for that minute and hands over at 08:31. With milliseconds, an entry stored as exactly 08:30:00 would lose the mark one millisecond later, while the clock on the phone still shows 08:30. Keeping it for the whole minute agrees with what the patient sees.

An entry of zero or below is treated by the bind method as having no time, and its time text is left empty. Such an entry must not compete, because its millisecond value would otherwise turn into some arbitrary time of day and an empty row could be announced as next. I skip those with the same boundary the bind method uses. If every entry is empty, or the list is, the result is RecyclerView.NO_POSITION. No bound row has that position, so no title changes. When two doses share a minute, the earlier row wins because only a strictly shorter wait replaces the current best.

I considered working out the next dose inside the bind method, which would need no stored state. The trouble is that rows are bound at different moments. One bound at 13:30 and another bound a minute later, after a scroll, could both carry the mark, and nothing would clear the older one. Storing a single position and having every bind compare against it means that all rows are judged by the same answer, and the adapter never holds more than one. It also means the list isn't searched again for every row.

The cost of storing it is that it has to be refreshed. Time passes while the screen is open, and the list belongs to the caller, so the adapter can't know when an entry is replaced. I give the screen an explicit way to recheck, to be called when it comes back to the front or after it changes the times. A timer inside the adapter would spare the screen that call, but it would need to be started and stopped with the screen's lifecycle, which an adapter doesn't take part in. That is too much machinery for a label.

The recheck compares the old position with the new one and does nothing when they agree. When they differ, it announces only those two rows as changed, so the row that loses the mark is bound again as well as the row that gains it. If the list has become shorter since the last check, the old position may lie past its end, so I check each position against the current size before announcing it. Other changes to the list remain for the caller to announce, as they are today.

Marking is off by default, and the stored position starts at NO_POSITION. Until a screen asks for it, the bind method produces the same title text as now for every position. DrugPlanDetailActivity constructs the adapter with its push times and then sets a click listener; neither the constructor nor setListener changes, so it keeps compiling and keeps its current titles. It has to switch the mark on before a patient sees anything new. I leave that choice with the screen, because whether a next dose makes sense probably depends on whether the plan is still running.

I also keep this apart from remainingCount. That value already drives the row style and the click handling, and tying a third behaviour to it would change what existing screens show without their asking. A separate switch is clearer. As for the look of the mark, I put it in the title text and leave colours and visibility alone. The title is set in full on every bind, so a recycled holder can't carry a leftover suffix into another row, whereas a bold face or a background would need its own reset.

For the time of day I use Calendar in the default time zone, the same zone the static formatting helpers use, so the minute compared is the minute shown. The existing helpers could be bent to this by formatting to text and splitting it, but reading two calendar fields is more direct. The only new import is java.util.Calendar.

The search takes the list and the current time as arguments, so a test can fix both. It should pin down the 14:10 and 21:00 examples, a dose in the current minute, an unsorted list, two equal times, an empty entry next to a real one, and a list with nothing but empty entries. The test should build its times with Calendar in the default zone so that it passes anywhere. On the adapter itself, it is worth checking that titles are unchanged before marking is switched on and that switching it off again clears the mark.

@@ -3,6 +3,7 @@
  * 1-based dose number and shows the time as HH:mm. remainingCount is fixed at construction. It
  * decides the row style at bind time, and whether a click listener is attached when each holder is
  * created. Clicks are forwarded by position to a DetailItemClickListener set through setListener.
+ * If setNextDoseMarked turns it on, the title of the next dose by time of day also carries a mark.
  * The static helpers format a millisecond time with SimpleDateFormat in the default time zone.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.adapter.plan;
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,18 @@
      * (tested for zero); it never changes after construction.
      */
     private long remainingCount;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Whether the next dose is marked in its title; off unless a screen asks for it.
+     */
+    private boolean nextDoseMarked = false;
+    /**
+     * The row that carries the mark, or NO_POSITION. It is stored rather than worked out per row,
+     * so that rows bound at different moments never show two marks.
+     */
+    private int nextDosePosition = RecyclerView.NO_POSITION;
 
     public DrugPlanDetailAdapter(Context context, List<Long> times, long remainingCount) {
         this.context = context;
@@ -48,8 +62,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailViewHolder vh = (DetailViewHolder) holder;
-        // Example: position 2 shows "第3次用药时间".
-        vh.titleText.setText("第" +(position+1) + "次用药时间");
+        // Example: position 2 shows "第3次用药时间", or "第3次用药时间（下次）" when it is marked.
+        String title = "第" +(position+1) + "次用药时间";
+        if(position==nextDosePosition){
+            title += "（下次）";
+        }
+        vh.titleText.setText(title);
         try {
             // A time of zero or below leaves the time text empty.
             if(0<times.get(position)){
@@ -78,6 +96,43 @@
         return times.size();
     }
 
+    /**
+     * Finds the dose with the shortest wait from aNow, comparing only the time of day in whole
+     * minutes. A dose in the current minute still counts as next, and the first of equal times wins.
+     * Example: for 08:00, 13:30 and 20:00 the result is 2 at 14:10 and 0 at 21:00.
+     *
+     * @return the position, or NO_POSITION when no entry has a time
+     */
+    static int findNextDosePosition(List<Long> aTimes, long aNow) {
+        int nowMinute = minuteOfDay(aNow);
+        int nextPosition = RecyclerView.NO_POSITION;
+        int shortestWait = MINUTES_PER_DAY;
+        for (int i = 0; i < aTimes.size(); i++) {
+            long time = aTimes.get(i);
+            // A time of zero or below is shown as empty, so it cannot be next.
+            if (time <= 0) {
+                continue;
+            }
+            int wait = minuteOfDay(time) - nowMinute;
+            if (wait < 0) {
+                // Already past today; it comes round again tomorrow.
+                wait += MINUTES_PER_DAY;
+            }
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
+    // Uses the default time zone, like the static format helpers
+    private static int minuteOfDay(long aMillSec) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(aMillSec);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleText;
@@ -139,6 +194,37 @@
     public void setListener(DetailItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the mark on the next dose on or off and updates the affected rows.
+     */
+    public void setNextDoseMarked(boolean nextDoseMarked) {
+        this.nextDoseMarked = nextDoseMarked;
+        refreshNextDose();
+    }
+
+    /**
+     * Checks again which dose is next. Call it when the screen is shown again or after the times
+     * have changed; the adapter does not follow the clock by itself.
+     */
+    public void refreshNextDose() {
+        int oldPosition = nextDosePosition;
+        nextDosePosition = nextDoseMarked
+                ? findNextDosePosition(times, System.currentTimeMillis())
+                : RecyclerView.NO_POSITION;
+        if (oldPosition != nextDosePosition) {
+            notifyRowChanged(oldPosition);
+            notifyRowChanged(nextDosePosition);
+        }
+    }
+
+    // Skips NO_POSITION and a row that has gone because the list became shorter
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < times.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface DetailItemClickListener {
         void onItemClick(int position);
     }
